The sync log grid shows the amount column and numeric extension fields as raw number text: no thousands separators, and the amount probably keeps its storage scale, so it shows many trailing zeros. Those values are hard to read and compare. Amount and numeric extension columns should show grouped digits with only their significant decimals. Text columns stay as they are.

Each column is a tuple of key, caption and a "text"/"num" tag. The tag is set in two places. The fixed columns are all tagged "text", and extension fields whose mapped storage column contains "numext" are tagged "num". Nothing downstream uses the tag, though: buildEntryMeta reads it into a local it never uses and makes every column a locked text editor, and fillSetter copies the string from the row map straight into the TableValueSetter. A numeric ext value arrives as whatever getValueStr produced, for example "1234567.5", and is shown that way. The "money" cell comes from dyn.getString("entryentity.money"), which for a decimal field probably carries the full stored scale, for example "1234567.5000000000".

The tag is the natural switch, and fillSetter is the one point where the tag and the cell text meet. So I apply display formatting there, only for "num" columns, and tag the fixed money column as "num" too. I considered switching the editors to a numeric field type in buildEntryMeta. That would change the page metadata and the setter value types, while the comments and the rest of the flow treat every column as text. Formatting the string keeps the storage and lookup keys untouched and only changes what is displayed. I also keep getValueStr as it is, because dimension-member lookups pass its output to findMemberByNumber, and grouping separators there would break matching.

The new helper parses the text as a BigDecimal, strips trailing zeros and formats with a "#,##0" pattern. The minimum and maximum fraction digits are both set to the stripped scale, so no digit is rounded away. A negative scale, such as the one 1E+3 gets after stripping, is clamped to zero. The symbols come from Locale.ROOT, so the grid always shows a comma grouping separator and a dot decimal point regardless of the server's default locale. Null and empty text are returned unchanged. fillSetter passes null for keys absent from a row map, and getValueStr yields "" for null values, so unmatched ext columns behave as before. Text that does not parse as a number is also returned as is, which protects against a "numext" column holding something unexpected.

Some examples. Today the money cell "1234567.5000000000" shows exactly that. With the change it shows "1,234,567.5". A numeric ext value "1000000" becomes "1,000,000", "-9876.54" becomes "-9,876.54", and "0.000" becomes "0". A "text" column such as "S1-Actual" is untouched.

Three places need work: the imports for DecimalFormat, DecimalFormatSymbols and Locale; the money tag in getDefaultCols; and fillSetter together with the new helper. The row maps, field keys and row order stay the same. A test should pin down that the money and "num" ext cells carry grouped, zero-stripped text, that a "text" column with digits is not regrouped, and that empty ext cells stay empty or null.

@@ -10,12 +10,15 @@
 package kd.fi.bcm.formplugin.intergration.formula;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -125,7 +128,7 @@
         cols.add(Tuple.create(DimEntityNumEnum.ENTITY.getNumber().toLowerCase(), ResManager.loadKDString("来源组织", "LinkQueryLogPanelPlugin_3", "fi-bcm-formplugin", new Object[0]), "text"));
         cols.add(Tuple.create("creator", ResManager.loadKDString("同步人", "LinkQueryLogPanelPlugin_4", "fi-bcm-formplugin", new Object[0]), "text"));
         cols.add(Tuple.create("createdate", ResManager.loadKDString("同步时间", "LinkQueryLogPanelPlugin_5", "fi-bcm-formplugin", new Object[0]), "text"));
-        cols.add(Tuple.create("money", ResManager.loadKDString("金额", "LinkQueryLogPanelPlugin_6", "fi-bcm-formplugin", new Object[0]), "text"));
+        cols.add(Tuple.create("money", ResManager.loadKDString("金额", "LinkQueryLogPanelPlugin_6", "fi-bcm-formplugin", new Object[0]), "num"));
         return cols;
     }
 
@@ -356,11 +359,37 @@
                 // Values are read with the column key in its original case but written under the
                 // lowercased field key. This is why the row maps and the column tuples must use
                 // identical keys.
-                vs.set(col.p1.toLowerCase(), value.get(col.p1), index);
+                String cell = value.get(col.p1);
+                // Columns tagged "num" are shown with thousands separators.
+                if ("num".equals(col.p3)) {
+                    cell = formatNumStr(cell);
+                }
+                vs.set(col.p1.toLowerCase(), cell, index);
             }
             index++;
         }
         return vs;
+    }
+
+    /**
+     * Formats the text of a numeric column with thousands separators, keeping every significant
+     * decimal digit, so "1234567.5000" gives "1,234,567.5". Null, empty or non-numeric text is
+     * returned unchanged.
+     */
+    private String formatNumStr(String str) {
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
+        try {
+            BigDecimal num = new BigDecimal(str).stripTrailingZeros();
+            int scale = Math.max(num.scale(), 0);
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            format.setMinimumFractionDigits(scale);
+            format.setMaximumFractionDigits(scale);
+            return format.format(num);
+        } catch (NumberFormatException ex) {
+            return str;
+        }
     }
 
     /**
